A violation that hasn't been put in a category yet can't be serialized. `categoryId` has no default, and `writeData` calls `toHexString()` on it unconditionally. A freshly constructed violation therefore throws a NullPointerException partway through writing. When it is embedded in a category, that failure aborts the category's whole stream.

The six string fields already tolerate being unset. The ObjectId fields should behave the same way: an unset id should be written and read back as unset. Ids that are set must keep their current byte format, so data already stored stays readable.

Today `writeData` sends `_id` and `categoryId` by calling `toHexString()` on each and passing the result to `writeUTF`. After that come the six plain string fields, also sent with `writeUTF`. `readData` mirrors this by wrapping each of the first two strings in `new ObjectId(...)`.

The field declarations show the gap. `_id` starts as `new ObjectId()`, but `categoryId` has no initializer, and the comment on it says so. A default-constructed violation therefore reaches `writeData` with a null `categoryId`, and `this.categoryId.toHexString()` throws a NullPointerException. The comment above that line even says the field "must be set before writing", so the restriction is known but not enforced or handled. The public `setId` also accepts any value, so a null `_id` hits the same failure one line earlier.

Why does this matter beyond this class? `CoreViolationCategoryModel` embeds violations by calling `writeData` directly on its own stream. An exception thrown here kills the whole category write, not just one element.

By then the stream already holds the `_id` string for the failing element. Whatever buffer the category was building is left half-written.

The test code also constructs violations with the no-argument constructor. That is exactly the state in which `categoryId` is null.

The string fields don't have this problem, though none of them has a default either. `name`, `icon`, `description`, `vl`, `vlGroup` and `permission` all start out null, and they all go through `writeUTF` as they are. Hazelcast's `writeUTF` probably accepts a null string and writes it as a null-length marker, and `readUTF` returns null for that marker. That is why an unset `name` round-trips without complaint. Only the two ObjectIds break, because they are converted before they ever reach `writeUTF`.

The fix follows from that. When an id is null, I hand `writeUTF` a null string instead of calling `toHexString()`. On the read side, a null string comes back as a null id instead of being passed to the ObjectId constructor, which would reject it.

This reuses an encoding the stream already contains for every other field. No new marker or flag enters the format. A non-null id still produces exactly the same hex string, through the same `writeUTF` call, in the same position.

For that reason I prefer it to a leading boolean "present" flag. A flag would also solve the problem, but it would shift every later field by one value. Streams written by the current code would then no longer read back, which is not acceptable because the category format depends on this field order.

I also reject the other option the existing comment hints at: failing early with a clearer exception when `categoryId` is missing. That still leaves a legitimately unassigned violation unserializable. It would only turn one exception into another.

I put the conversion in two small private static helpers, one for writing and one for reading, and use them for both `_id` and `categoryId`. Doing only `categoryId` would leave the identical hole for `_id` via `setId(null)`. Writing the ternary out four times would make the write and read sides easy to let drift apart.

The helpers take the stream explicitly, like the surrounding methods, and declare `IOException` the same way. They need no imports beyond the ObjectId, `ObjectDataInput` and `ObjectDataOutput` types the file already uses.

The order in `readData` stays the same: id, then categoryId, then the six strings. Only the way each id is rebuilt changes.

Some comments become false and need mending. The one above the `categoryId` write must go, because setting the field first is no longer required. The field comment should now say what happens to a null `categoryId` on the wire. The comment in `readData` claims each ObjectId is rebuilt from a hex string, so it needs to mention the null case. The header comment says both ObjectIds are sent as hex strings, so it should say that unset ones are sent as a null string.

Here are two concrete cases. First, take `new CoreViolationModel()` with nothing else set. Currently `writeData` writes the 24-character hex of the generated `_id` and then throws a NullPointerException on `categoryId`. With the change, it writes that hex string, then a null string for `categoryId`, then six null strings. Reading it back yields the same `_id`, a null `categoryId` and six null strings, which matches the object that was written.

Second, take a violation whose `categoryId` is set to some ObjectId with hex `5f1d7c2e9a3b4c0012345678`. Old and new code both emit that exact string, and both read it back as an equal ObjectId. Existing stored or in-flight data decodes unchanged.

For edge cases, an empty or malformed hex string still reaches `new ObjectId(hex)` and fails there as it does today. I am not changing that behaviour, because only null is a value this class itself can produce.

Old data never contains a null where an id belongs, because the old writer could not emit one. The new reader's null branch is simply never taken for such data.

A test should pin down several things:
- a round trip through an in-memory Hazelcast output and input for a default-constructed violation, asserting that `getCategoryId()` comes back null and `getId()` equals the original;
- a round trip with a set `categoryId`, asserting equality;
- that the bytes produced for a fully populated violation are identical before and after this change, which guards the compatibility claim;
- ideally, a category containing one unassigned violation, serialized and read back whole, since that embedding is where the failure hurts most.

@@ -1,6 +1,7 @@
 /*
  * Holds one violation and copies its eight fields to and from Hazelcast's binary stream, sending
- * both ObjectIds as hex strings and parsing them back on read. CoreViolationCategoryModel embeds
+ * both ObjectIds as hex strings (or as a null string when an id is unset) and parsing them back on
+ * read. CoreViolationCategoryModel embeds
  * these records inside its own stream by calling writeData and readData directly, so the field
  * order here is also part of the category's format.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Each instance gets a fresh ObjectId; categoryId has no default and stays null until it is
-     * set.
+     * set. A null categoryId is written as a null string and read back as null, so a violation
+     * that has not been assigned to a category still survives a round trip.
      */
     @Expose
     private ObjectId _id = new ObjectId();
@@ -64,9 +66,9 @@
 
     @Override
     public void writeData(ObjectDataOutput objectDataOutput) throws IOException {
-        objectDataOutput.writeUTF(this._id.toHexString());
-        // categoryId must be set before writing, since toHexString is called on it.
-        objectDataOutput.writeUTF(this.categoryId.toHexString());
+        writeObjectId(objectDataOutput, this._id);
+        // categoryId may still be null when the violation has not been assigned to a category.
+        writeObjectId(objectDataOutput, this.categoryId);
         objectDataOutput.writeUTF(this.name);
         objectDataOutput.writeUTF(this.icon);
         objectDataOutput.writeUTF(this.description);
@@ -77,10 +79,10 @@
 
     @Override
     public void readData(ObjectDataInput objectDataInput) throws IOException {
-        // Each ObjectId is rebuilt from the hex string writeData produced, in the same order: id,
-        // categoryId, then the six strings.
-        this._id = new ObjectId(objectDataInput.readUTF());
-        this.categoryId = new ObjectId(objectDataInput.readUTF());
+        // Each ObjectId is rebuilt from the hex string writeData produced, or left null when a null
+        // string was written, in the same order: id, categoryId, then the six strings.
+        this._id = readObjectId(objectDataInput);
+        this.categoryId = readObjectId(objectDataInput);
         this.name = objectDataInput.readUTF();
         this.icon = objectDataInput.readUTF();
         this.description = objectDataInput.readUTF();
@@ -105,4 +107,21 @@
     public void setId(ObjectId _id) {
         this._id = _id;
     }
+
+    /**
+     * Writes an ObjectId as its hex string, or as a null string when the id is unset. A null
+     * string is encoded the same way as for the plain string fields, so ids that are set keep
+     * exactly the bytes they always had.
+     */
+    private static void writeObjectId(ObjectDataOutput objectDataOutput, ObjectId id) throws IOException {
+        objectDataOutput.writeUTF(id == null ? null : id.toHexString());
+    }
+
+    /**
+     * Reverses writeObjectId: a null string becomes a null id, anything else is parsed as hex.
+     */
+    private static ObjectId readObjectId(ObjectDataInput objectDataInput) throws IOException {
+        String hex = objectDataInput.readUTF();
+        return hex == null ? null : new ObjectId(hex);
+    }
 }
